After a successful visit save, the confirmation tells the user the department, unit and queue number but not the room, although the server reply carries it. Show the room number there too, and leave it out when the server gives no usable value, so staff can direct the patient.

On a successful save the handler calls getString for room_no and throws the result away, so the call only checks that the key exists. The dialog text then names the department, unit and queue number and goes straight to the vitals question. Someone holding a queue number still has to find out which room it belongs to, even though the answer has already arrived in the same reply.

I keep the existing getString call and store its trimmed result. Switching to optString, as is done for episodeCode, would be tempting because it tolerates a missing key, but it would also change what happens to a reply without room_no: today that throws and ends in the catch, as the comment above the call says. Whether that strictness is desirable is a separate question, so an absent key keeps throwing.

A present key can still hold nothing useful. A blank string would leave a dangling label, and Android's getString turns a JSON null into the text "null", which would look like a room name. I therefore add the room line only when the trimmed value is non-empty and isNull is false for the key. A numeric room needs no special care, since getString converts it to text.

With queue_no "12" and room_no "204", the present message ends its first line with "with Queue No: 12" and then asks about vitals; the new one places "Room No: 204" on its own line between the two. With room_no "" or null, the new text is identical to the present one. The wording around it, including its spelling, stays as it is. The header comment lists what the dialog contains, so it has to mention the room as well. A test should pin the text for a filled, a blank and a null room, and check that a reply lacking the key still raises JSONException.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a visit save, hiding the progress card before anything else. It then
- * reads the JSON "success" field. "1" shows a dialog with the department, unit and queue number
- * and offers to skip or to capture vitals. "0" shows the server's message in an error dialog, and
- * any other value is shown as the error text itself. A reply that is not valid JSON, or that lacks
- * a required key, is shown raw in an "Error" dialog.
+ * reads the JSON "success" field. "1" shows a dialog with the department, unit and queue number,
+ * plus the room number if the server gave one, and offers to skip or to capture vitals. "0" shows
+ * the server's message in an error dialog, and any other value is shown as the error text itself.
+ * A reply that is not valid JSON, or that lacks a required key, is shown raw in an "Error" dialog.
  */
 package com.example.aiims_rx_creation.Nurse;
 
@@ -43,7 +43,7 @@
                 String unit = jsonObject.getString("unit");
                 // getString throws when a key is absent, so a success reply without room_no or
                 // message falls into the catch below, and no confirmation dialog is shown.
-                jsonObject.getString("room_no");
+                String roomNo = jsonObject.getString("room_no").trim();
                 String queueNo = jsonObject.getString("queue_no");
                 jsonObject.getString("message");
                 // optString instead yields an empty string when episodeCode is missing, and that
@@ -59,7 +59,14 @@
                 Dialog dialog = builder.create();
 
                 TextView dialogMessage = dialogView.findViewById(ViewIds.tv_dialog_message);
-                dialogMessage.setText("eVisit succesfully saved for " + activity.patient.gender + " in " + department + "( " + unit + " ) with Queue No: " + queueNo+ "\nWould you like to capture the vitals?");
+                String savedText = "eVisit succesfully saved for " + activity.patient.gender + " in " + department + "( " + unit + " ) with Queue No: " + queueNo;
+                // The room line is left out when room_no is blank or JSON null; getString returns
+                // the latter as the text "null".
+                if (!roomNo.isEmpty() && !jsonObject.isNull("room_no")) {
+                    savedText += "\nRoom No: " + roomNo;
+                }
+                savedText += "\nWould you like to capture the vitals?";
+                dialogMessage.setText(savedText);
 
                 View skipButton = dialogView.findViewById(ViewIds.btn_skip);
                 View captureButton = dialogView.findViewById(ViewIds.btn_capture);
